The healthcare pager always offers every tab page, in one fixed arrangement. A host that has no use for a page, such as bills or declarations, cannot leave it out. Let the host say, when it creates the adapter, which tabs to omit. The remaining tabs should keep their relative order, with count, fragments, tab lookup and titles all agreeing. A fragment restored after recreation must never turn up under another tab when the omitted tabs differ. Creating the adapter as today must still give all tabs.

Every method of the adapter indexes the companion's tabPages list directly: createFragment, getItemCount, getTabAtPosition and getTitleRes. That keeps positions consistent, but it also means the set of tabs is a property of the class and not of an instance. The constructor takes only a FragmentManager and a Lifecycle, so a host has nothing through which to say that a page does not apply. Today its only way to drop a tab would be to change the shared list for everybody.

I want the choice to be made at construction, as an optional third parameter holding the hidden pages and defaulting to an empty set. HealthcareActivity builds the adapter from supportFragmentManager and lifecycle, and that call compiles unchanged and still gets all the tabs. I take hidden pages and not a list of pages to show, because a list from the host would bring its own ordering and possibly duplicates. The companion list is documented as the source of tab order, and filtering it preserves that.

The filtered list is computed once, as an instance property, and all four existing methods read it instead of tabPages. Filtering copies the result, so a host that later mutates the set it passed in cannot shift positions under a live pager. I leave out any way to change the hidden tabs afterwards: that would need change notifications to ViewPager2, and choosing at creation covers the need.

The less obvious part is item identity. FragmentStateAdapter keeps its fragments, including the ones it saves and restores, by item id, and its default id is simply the position. That is harmless while position 0 is always declarations. Once two instances can have different tabs it is not: if the activity is recreated with declarations hidden, the fragment saved under id 0 would be taken for position 0, which is now bills, so the title and the content would disagree. The base class expects getItemId and containsItem to be overridden together in such cases, so I derive both from the page's index in the full list.

Take an adapter with declarations hidden. Under the present lines that cannot be expressed: getItemCount gives 5, and position 0 is HealthcareDeclarations with id 0. Under the new lines getItemCount gives 4, position 0 is Bills, and its item id is 1, the same id it has when nothing is hidden. containsItem(0) is false, so a saved declarations fragment is discarded instead of reused. With nothing hidden, position 0 has id 0 and position 1 has id 1, exactly as the default gives, so fragment state for the full pager is keyed as before.

A few edges follow. Hiding every page gives a count of 0 and an empty pager, which I accept as what the host asked for. A position past the last visible tab throws IndexOutOfBoundsException, so the comment that names 0 to 4 has to speak of visible tabs instead. getItemId now throws for such a position too, where the inherited version just returns the number; the pager should only ask for ids within the item count, so I don't expect that to matter. The file comment and the note on tabPages also claim that every method reads the one fixed list, and both need to be put right.

A test should pin down that the two-argument constructor yields five tabs with ids equal to their positions. It should also check that hiding declarations gives four tabs, with getTabAtPosition(0) returning Bills, getTitleRes(0) matching that page's titleRes, getItemId(0) returning 1 and containsItem(0) being false. Changing the passed set after construction and seeing the same count is worth one more case. Recreating a pager with a different hidden set would be the most telling check of the ids, though it probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Feeds the healthcare ViewPager2 one fragment per tab, all driven by a single fixed list of tab
- * pages. Page count, fragment creation, tab lookup and title lookup all index that same list, so a
+ * Feeds the healthcare ViewPager2 one fragment per visible tab. The tab pages come from a single
+ * fixed list, from which the host can leave pages out when it creates the adapter. Page count,
+ * fragment creation, tab lookup and title lookup all index the list that remains, so a
  * position means the same tab everywhere. FragmentStateAdapter ties the created fragments to the
  * given FragmentManager and Lifecycle.
  */
@@ -20,15 +21,22 @@
 @StabilityInferred(parameters = 1)
 class HealthcarePagerAdapter(
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    hiddenTabs: Set<HealthcareTabPage> = emptySet()
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle),
     PagerTitleAdapter {
     /**
+     * The tab pages this adapter shows, in the order of the full list. Fixed at construction, so
+     * later changes to the given set have no effect.
+     */
+    private val visibleTabs = tabPages.filterNot { it in hiddenTabs }
+
+    /**
      * The when covers every sealed subtype, so adding a tab page fails to compile until it is
-     * mapped here. A position outside 0 to 4 throws IndexOutOfBoundsException.
+     * mapped here. A position outside the visible tabs throws IndexOutOfBoundsException.
      */
-    override fun createFragment(position: Int): Fragment = when (tabPages[position]) {
+    override fun createFragment(position: Int): Fragment = when (visibleTabs[position]) {
         HealthcareTabPage.HealthcareDeclarations -> HealthcareDeclarationListFragment.newInstance()
         HealthcareTabPage.PolicyInfo -> HealthcarePolicyInfoFragment.newInstance()
         HealthcareTabPage.CompensationOptions -> CompensationOptionsFragment.newInstance()
@@ -36,17 +44,26 @@
         HealthcareTabPage.Bills -> HealthcareBillListFragment.newInstance()
     }
 
-    override fun getItemCount(): Int = tabPages.size
+    override fun getItemCount(): Int = visibleTabs.size
 
-    fun getTabAtPosition(position: Int) = tabPages[position]
+    /**
+     * Identifies a tab by its place in the full list, not by its position. Fragments are saved and
+     * restored by this id, so one never ends up under another tab when the hidden tabs differ.
+     */
+    override fun getItemId(position: Int): Long = tabPages.indexOf(visibleTabs[position]).toLong()
 
-    override fun getTitleRes(position: Int) = tabPages[position].titleRes
+    override fun containsItem(itemId: Long): Boolean =
+        visibleTabs.any { tabPages.indexOf(it).toLong() == itemId }
+
+    fun getTabAtPosition(position: Int) = visibleTabs[position]
+
+    override fun getTitleRes(position: Int) = visibleTabs[position].titleRes
 
     companion object {
         /**
-         * This order sets the on-screen tab order, with declarations first and service last.
-         * Reordering moves titles and fragments together, because every method reads this one
-         * list.
+         * All tab pages. This order sets the on-screen tab order, with declarations first and
+         * service last when no tab is hidden. Reordering moves titles and fragments together,
+         * because the visible tabs are taken from this one list. It also changes the item ids.
          */
         private val tabPages = listOf(
             HealthcareTabPage.HealthcareDeclarations,
